Scaling an image with zoomImage requires both the target width and the target height. Callers who only care about one side have to work out the other from the source's aspect ratio themselves. Today, passing 0 for the height makes the scale factor 0, so creating the bitmap fails. Passing 0 for the width ignores any height and keeps the original size. Either side should be allowed to be 0, meaning "follow the aspect ratio". When both are 0, the image should keep its original size. This makes resizing to a fixed width or a fixed height a one-argument decision.

zoomImage reads the source width and height as floats and turns the requested size into two independent scale factors, newWidth / width and newHeight / height. It hands those to a Matrix and calls Bitmap.createBitmap. The only special case is newWidth == 0. In that case both targets are overwritten with the source size, so the image keeps its size and any newHeight the caller passed is silently dropped. A 0 height with a real width gets no treatment at all. scaleHeight becomes 0 and the mapped target rectangle has zero height. createBitmap rejects a zero dimension, so the call fails.

The one caller I know of already does the ratio arithmetic by hand. It passes 540 as the width and 540.0 * height / width as the height. That is exactly the calculation the method could do itself. Treating a 0 side as "derive from the other side" makes the existing 0 convention consistent instead of lopsided.

The rule I want has four cases. When both sides are 0, the original size is kept, which is what (0, 0) does today. When only the width is 0, it becomes width * newHeight / height. When only the height is 0, it becomes height * newWidth / width. When both sides are given, nothing changes. I compare with == 0 exactly as the present code does. A negative size today produces a negative scale factor and therefore a mirrored image, and I do not want to quietly turn that into something else.

Take a 1000 × 750 source. With (540, 0), today scaleHeight is 0 and createBitmap fails. With the new rule the height becomes 750 * 540 / 1000 = 405, both factors are 0.54, and the result is 540 × 405. With (0, 300), today the result is the untouched 1000 × 750. With the new rule the width becomes 1000 * 300 / 750 = 400, and the image shrinks to 400 × 300. That second case is a visible change for anyone who passes a width of 0 together with a height. It is the point of the feature, and the class header comment and the method's own comment have to say so. The only call I know of passes two non-zero values, so it keeps getting exactly what it gets now.

I put the arithmetic in a small private helper rather than writing it twice inline. Both branches are the same formula with the axes swapped, and the helper is the natural place for two edge cases. First, a very wide or very tall source scaled to a small given side can produce a derived length below one pixel. createBitmap would then be handed an empty rectangle again, so I clamp the derived side to at least 1. Second, if the given side is negative, I use its absolute value for the derived one. Mirroring stays on the axis the caller actually asked to flip, and the derived side does not collapse to the clamp.

I considered adding separate methods for "fit to width" and "fit to height". They would duplicate the whole scale-and-compress path, and the method already has a 0-means-special convention. Extending that convention keeps the signature and the single compression step intact. Everything after the size calculation stays as it is: the scale factors, the createBitmap call with filtering, and the final compressImage pass with the 90 KB target.

The stale comment claiming that newHeight is ignored when newWidth is 0 has to go. A short doc comment on zoomImage should state the new rule so callers know 0 is meaningful. The header comment at the top of the class also describes zoomImage, so it gains one sentence about the derived side.

A test should pin down these results for a 1000 × 750 bitmap:
- (540, 0) gives 540 × 405.
- (0, 300) gives 400 × 300.
- (0, 0) gives 1000 × 750.
- (540, 405) is unchanged.
- A 10000 × 10 source with (50, 0) gives a height of 1 rather than failing.

Sizes should be checked on the Bitmap returned from compressImage. JPEG re-encoding keeps the pixel dimensions, so the same numbers apply there.

@@ -2,7 +2,9 @@
  * Converts between Bitmaps and encoded bytes, and rescales images. compressImage re-encodes to
  * JPEG at falling quality until the output fits a kilobyte target, then decodes the result into a
  * new Bitmap. zoomImage scales with a Matrix and then always passes the result through
- * compressImage with a 90 KB target. img and toImg are plain PNG encoding and decoding.
+ * compressImage with a 90 KB target. A target side of 0 is derived from the other side so the
+ * aspect ratio is kept; with both at 0 the original size is kept. img and toImg are plain PNG
+ * encoding and decoding.
  */
 package app.util;
 
@@ -62,15 +64,25 @@
         return BitmapFactory.decodeByteArray(data, 0, data.length);
     }
 
+    /**
+     * 缩放图片
+     * Pass 0 for newWidth or newHeight to have that side follow the aspect ratio of the source,
+     * e.g. 1000x750 with (540, 0) gives 540x405. Pass 0 for both to keep the original size.
+     */
     public static Bitmap zoomImage(Bitmap bgimage, double newWidth, double newHeight) {
         // 获取这个图片的宽和高
         float width = bgimage.getWidth();
         float height = bgimage.getHeight();
-        // A newWidth of 0 keeps the original size, and any newHeight passed with it is ignored.
-        if(newWidth==0){
+        // A side of 0 is worked out from the other one so the aspect ratio of the source is kept.
+        // When both are 0 the original size is kept.
+        if(newWidth==0&&newHeight==0){
             newWidth=width;
-            newHeight=height; // 创建操作图片用的matrix对象
-        }
+            newHeight=height;
+        }else if(newWidth==0){
+            newWidth=keepRatio(width,height,newHeight);
+        }else if(newHeight==0){
+            newHeight=keepRatio(height,width,newWidth);
+        } // 创建操作图片用的matrix对象
         Matrix matrix = new Matrix(); // 计算宽高缩放率
         // Factors are relative to the source, e.g. 1000 px wide scaled to 500 gives 0.5.
         float scaleWidth = ((float) newWidth) / width;
@@ -83,4 +95,14 @@
         bitmap = compressImage(bitmap,90);
         return bitmap;
     }
+
+    /**
+     * Length of the missing side when only the other one is given, keeping the aspect ratio of
+     * the source. A negative given side only mirrors its own axis, so its absolute value is used.
+     * Never less than 1 px so createBitmap always gets a non-empty target.
+     */
+    private static double keepRatio(float side, float otherSide, double otherTarget) {
+        double derived = side * Math.abs(otherTarget) / otherSide;
+        return Math.max(1, derived);
+    }
 }
